The "plugin" JS module only offers `call`, so a page that needs answers from several plugins must issue one bridge call per answer and join the callbacks itself. Please let a page ask in one go: `callAll` with `calls`, an object whose entries are named by the page and shaped like the arguments of `call`. Run them one after another and answer with an object holding each plugin's answer under its name. Stop at the first failure, or at an entry that is not an object, and say which name failed. Missing or empty `calls` gives an empty object. A `requestcode` there is just another param. `call` must behave as before.

The module advertises exactly one method: `provideMethodNames` returns a list holding only "call". `callMethod` receives the method name, but it goes straight to reading "params" and copying each value as text into a map. One request therefore describes one action, and a page that wants a user record and a setting before it draws must send two requests and work out in script when both have come back.

I add a second method name and leave the shape of `call` alone. Letting `call` accept either one action or many would make its answer depend on its input, which is awkward for the page. The bridge probably uses the returned names to decide what a page may invoke, so "callAll" has to appear in that list as well as being handled in `callMethod`; that use of the list is worth checking in a running page.

For the input I choose an object keyed by name and not an array. The answer can then carry the same keys, so the page reads `answers.user` and need not remember positions, and a failure can say which entry it came from. The cost is that the running order follows whatever `keys()` yields, so a page should not rely on one entry running before another. I run them in sequence because collecting concurrent answers would need counting and possibly locking, depending on which thread each plugin answers on. The sequence also makes stopping simple: after a failure nothing further is routed.

Both methods need the same conversion of "params" to text values, so the loop now sitting at the top of `callMethod` becomes `toMap`, which takes the object that holds "params". `callNext` takes the next name from the iterator, routes that entry, stores the answer and calls itself; when no name is left it answers with everything collected. The iterator and the answers travel as arguments because a single `PluginApi` instance is registered with the bridge, and fields would mix up two pages asking at the same time.

Take `calls` as {"user": {plugin "account", action "info"}, "theme": {plugin "settings", action "theme"}}. Today, if that reaches `callMethod`, there is no "params" at the top level, so the map is empty and both entries are ignored. With the new lines, the first plugin answering {"id": 7} and the second {"dark": true} gives {"user": {"id": 7}, "theme": {"dark": true}}. If the "theme" plugin instead fails with "not found", the page gets the failure "theme: not found" and the user answer is not delivered.

A few edges need a decision. Missing `calls` is treated as empty, the way missing "params" already gives an empty map, and the page gets {}. An entry such as "theme": 5 fails with "theme: not an object" when its turn comes, so entries before it may already have run. A plugin that answers null leaves a JSON null under its name, because Gson stores null that way. A "requestcode" inside an entry goes to the plugin like any other param, and `callAll` does not wait for a started screen; a page that wants a screen's result stays with `call`. The context is fetched from the page control for each entry, so what happens when the page closes halfway still has to be checked.

Tests should pin down that two entries produce both answers under their names, that the second is not routed before the first has answered, and that a failing first entry keeps the second from being routed. They should also cover missing `calls`, a non-object entry, and `call` with and without "requestcode", since its map now comes from the shared helper and must hold the same text values.

@@ -11,6 +11,7 @@
 import com.quaralia.plugin.router.PluginRouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,19 +24,32 @@
  * with params (an object, each value as text) and answers with the plugin's answer. With
  * params.requestcode the answer is the "resultData" of the screen the action starts for the page
  * with that request code (see EJSFragment.waitForResult); a failure of the plugin call answers at
- * once.
+ * once. callAll{calls} takes an object of such calls by name, routes them one after another and
+ * answers with the plugins' answers under the same names; the first failure ends it and answers
+ * with that call's name and message. A requestcode there is passed on like any other param.
  */
 public class PluginApi implements IBridgeImpl {
     public static String RegisterName = "plugin";
 
-    @Override
-    public void callMethod(String method, IEJSFragment fragment, EJSWebView webView, JSONObject params, Callback callback) {
+    private static Map<String, String> toMap(JSONObject params) {
         JSONObject data = params.optJSONObject("params");
         Map<String, String> map = new HashMap<>();
         for (Iterator<String> keys = data == null ? Collections.emptyIterator() : data.keys(); keys.hasNext(); ) {
             String key = keys.next();
             map.put(key, data.optString(key));
         }
+        return map;
+    }
+
+    @Override
+    public void callMethod(String method, IEJSFragment fragment, EJSWebView webView, JSONObject params, Callback callback) {
+        if ("callAll".equals(method)) {
+            JSONObject calls = params.optJSONObject("calls");
+            Iterator<String> names = calls == null ? Collections.emptyIterator() : calls.keys();
+            callNext(fragment, calls, names, new JsonObject(), callback);
+            return;
+        }
+        Map<String, String> map = toMap(params);
         boolean forResult = map.containsKey("requestcode") && fragment instanceof EJSFragment;
         if (forResult) {
             ((EJSFragment) fragment).waitForResult(StringUtil.parse2int(map.get("requestcode"), 0), callback);
@@ -56,8 +70,35 @@
                 });
     }
 
+    /** Routes the next of the named calls, or answers with the collected answers when none is left. */
+    private void callNext(IEJSFragment fragment, JSONObject calls, Iterator<String> names, JsonObject answers, Callback callback) {
+        if (!names.hasNext()) {
+            callback.applySuccess(answers);
+            return;
+        }
+        String name = names.next();
+        JSONObject call = calls.optJSONObject(name);
+        if (call == null) {
+            callback.applyFail(name + ": not an object");
+            return;
+        }
+        PluginRouter.getInstance().route(fragment.getPageControl().getContext(), call.optString("plugin"),
+                call.optString("provider"), call.optString("action"), toMap(call), new SimpleCallBack<JsonObject>() {
+                    @Override
+                    public void onResponse(JsonObject answer) {
+                        answers.add(name, answer);
+                        callNext(fragment, calls, names, answers, callback);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, JsonObject answer) {
+                        callback.applyFail(name + ": " + msg);
+                    }
+                });
+    }
+
     @Override
     public ArrayList<String> provideMethodNames() {
-        return new ArrayList<>(Collections.singletonList("call"));
+        return new ArrayList<>(Arrays.asList("call", "callAll"));
     }
 }
